BotAssistantMessageDataApiModel receives a mask saying which of its nine fields were in the payload, uses it while the object is built, and then forgets it. Afterwards a null field is ambiguous: the server may have left it out, or may have sent it as null. Code that handles a message cannot tell an incomplete payload from a deliberately empty block.

Let callers ask a finished model whether a given field was present in the payload. Field values, equality, hash codes, the text form and the existing constructor must stay as they are, and the presence information must not become part of the payload.

The constructor takes an int called seen, in which each bit stands for one field, and tests it nine times. A clear bit makes the field null, whatever argument came with it; a set bit keeps the argument. Once the last field is assigned, nothing holds on to the mask. The header comment admits the consequence: a null field may have been absent or may have arrived as null.

That is a real loss of information, because the class is the only place where the two cases can still be separated. Take seen = 1 with type "menus" and null for everything else, and compare it with seen = 3, the same type and a null menus argument. In the first the menus block was never in the payload; in the second it was there and was null. Under the present lines both objects end up with the same type and a null menus, and no question put to either can tell them apart.

It matters to the code that consumes the model. ComponentFactory2 reads data.type to get a component type, and it reads blocks such as data.analysis, data.retry and data.linkList from the same object. When a type promises a block and the block is null, the sensible reaction may differ between a payload that lacks the block and one that empties it on purpose. Whether any caller should act on that is a separate decision; here I only make the question answerable.

The direct remedy is to keep the mask. I store it in a private final field named seen, like the parameter, and offer one public query, isPresent, which takes a field's bit and reports whether it is set. With the two objects above, isPresent(FIELD_MENUS) computes 1 & 2, which is 0, and returns false for the first; for the second it computes 3 & 2, which is 2, and returns true. The menus field itself is still null in both.

A caller should not have to write a bare 2 or 64 to ask, so the nine bits get public names, from FIELD_TYPE at 1 to FIELD_SCENARIO_ID at 256. The values are exactly those the constructor tests today. They cannot be chosen freely, because whoever calls the constructor already builds the mask with this numbering, probably the matching serializer. The comment above the names says they have to stay fixed for that reason.

I consider exposing the raw mask as a public field instead, since the other fields are public too. That pushes the bit arithmetic onto every caller and makes an internal detail look like a tenth piece of payload. I also consider nine separate methods, one per field, but they would repeat a single expression nine times. One query with named bits is smaller, and it reads well at the call site.

With the bits named, leaving the constructor on bare numbers would mean two tables that have to agree. So the constructor goes through the same query: it stores the mask first, then assigns each field as its argument if isPresent says so and null otherwise. Deciding what to keep and answering what was present then rest on one rule, and they cannot drift apart. Each assignment shrinks to one line, and the early return for an absent scenarioId is no longer needed, because that field is assigned the same way as the other eight.

The order inside the constructor is important. isPresent reads this.seen, and if it ran before the mask was stored it would see the default 0 and turn every field into null without any error. The language accepts the call at that point, so the compiler does not warn about a wrong order. That is why the store comes first with a short comment giving the reason. The class is final, so no subclass can override the query and see a half-built object.

The example in the constructor's own comment still holds. With seen = 129, type and context are kept and the other seven fields become null, today and afterwards. What is new is that isPresent(FIELD_CONTEXT) gives true, since 129 & 128 is 128, while isPresent(FIELD_SCENARIO_ID) gives false, since 129 & 256 is 0. If a non-null scenarioId is passed with that mask it is still dropped, and the query agrees that it was not present.

Equality needs a deliberate choice. Including the mask would make the seen = 1 and seen = 3 objects unequal, although they are equal today, and anything that compares models to detect a change would begin to see differences. I leave the mask out of equals and hashCode, and each of their comments says so, since someone who finds a stored field that is not compared may otherwise take it for an oversight. The text form does not show the mask either.

The payload itself must not grow. The class carries the Serializable annotation, and the new field is bookkeeping about how the object was read, not something to write back. I mark it transient so that its role is plain and a field-based writer that honours the modifier skips it. The serializer probably names its fields explicitly and would not pick this one up anyway, but that still has to be checked.

isPresent takes a plain int, so a caller can pass something that is not one of the names. Zero always gives false, and two names joined together give true if either bit is set. I document the argument as one of the FIELD constants and add no check that throws, because the constructor itself relies on the method and the named bits are the only sensible input. A caller who wants to recognise an explicit null combines the two facts: the field is null and isPresent is true for its bit.

Compatibility is simple. The constructor keeps its signature, the public fields keep their names, types and values, and Companion is untouched. Code that never asks about presence gets the same results as before. The only cost is one extra int per message object.

A test should build the model with each single bit in turn and non-null arguments wherever they are easy to make, and check that only the matching field survives and only the matching constant reports present. It should include the pair with masks 1 and 3 and a null menus, asserting that the answers for menus differ while the objects stay equal with equal hash codes. A mask of 0 should give nine nulls and nine negative answers, and 511 should keep every argument and answer true for all nine. Together these catch a swapped bit value, a mask stored too late, and a mask that leaks into equality.

@@ -3,13 +3,28 @@
  * several optional content blocks and two strings, context and scenarioId. The content blocks are
  * menus, single-link and multi-link accordions, a link list, an analysis block and a retry block.
  * The constructor keeps only the fields flagged in a presence mask, so a null field may have been
- * absent or may have arrived as null. equals, hashCode and toString all cover the same nine fields
- * in the same order, so equal objects also hash alike.
+ * absent or may have arrived as null; isPresent tells the two cases apart. equals, hashCode and
+ * toString all cover the same nine payload fields in the same order and leave the mask out, so
+ * equal objects also hash alike.
  */
 package unnamed;
 
 @Serializable
 public final class BotAssistantMessageDataApiModel {
+	/*
+	 * Presence bits, one for each payload field, to be passed to isPresent. The values are those of
+	 * the mask given to the constructor, so they must not be renumbered.
+	 */
+	public static final int FIELD_TYPE = 1;
+	public static final int FIELD_MENUS = 2;
+	public static final int FIELD_ACCORDION_SINGLE_LINK = 4;
+	public static final int FIELD_ACCORDION_MULTI_LINK = 8;
+	public static final int FIELD_LINK_LIST = 16;
+	public static final int FIELD_ANALYSIS = 32;
+	public static final int FIELD_RETRY = 64;
+	public static final int FIELD_CONTEXT = 128;
+	public static final int FIELD_SCENARIO_ID = 256;
+
 	public final String type;
 	public final MenusApiModel menus;
 	public final AccordionSingleLinkApiModel accordionSingleLink;
@@ -19,6 +34,9 @@
 	public final RetryApiModel retry;
 	public final String context;
 	public final String scenarioId;
+
+	// The presence mask the object was built with. It describes the payload but is not part of it.
+	private final transient int seen;
 
 	/**
 	 * Shared companion object, created once when the class loads.
@@ -31,60 +49,25 @@
 		// accordionMultiLink, 16 linkList, 32 analysis, 64 retry, 128 context and 256 scenarioId.
 		// For example, seen = 129 keeps type and context and sets the other seven fields to null,
 		// whatever values were passed for them.
-		if ((seen & 1) == 0) {
-			this.type = null;
-		} else {
-			this.type = type;
-		}
-		if ((seen & 2) == 0) {
-			this.menus = null;
-		} else {
-			this.menus = menus;
-		}
-		if ((seen & 4) == 0) {
-			this.accordionSingleLink = null;
-		} else {
-			this.accordionSingleLink = accordionSingleLink;
-		}
-		if ((seen & 8) == 0) {
-			this.accordionMultiLink = null;
-		} else {
-			this.accordionMultiLink = accordionMultiLink;
-		}
-		if ((seen & 16) == 0) {
-			this.linkList = null;
-		} else {
-			this.linkList = linkList;
-		}
-		if ((seen & 32) == 0) {
-			this.analysis = null;
-		} else {
-			this.analysis = analysis;
-		}
-		if ((seen & 64) == 0) {
-			this.retry = null;
-		} else {
-			this.retry = retry;
-		}
-		if ((seen & 128) == 0) {
-			this.context = null;
-		} else {
-			this.context = context;
-		}
-		// scenarioId is the last field, so the absent case can return at once instead of falling
-		// through.
-		if ((seen & 256) == 0) {
-			this.scenarioId = null;
-			return;
-		}
-		this.scenarioId = scenarioId;
+		// The mask itself is stored first, because isPresent reads it for every field below.
+		this.seen = seen;
+		this.type = isPresent(FIELD_TYPE) ? type : null;
+		this.menus = isPresent(FIELD_MENUS) ? menus : null;
+		this.accordionSingleLink = isPresent(FIELD_ACCORDION_SINGLE_LINK) ? accordionSingleLink : null;
+		this.accordionMultiLink = isPresent(FIELD_ACCORDION_MULTI_LINK) ? accordionMultiLink : null;
+		this.linkList = isPresent(FIELD_LINK_LIST) ? linkList : null;
+		this.analysis = isPresent(FIELD_ANALYSIS) ? analysis : null;
+		this.retry = isPresent(FIELD_RETRY) ? retry : null;
+		this.context = isPresent(FIELD_CONTEXT) ? context : null;
+		this.scenarioId = isPresent(FIELD_SCENARIO_ID) ? scenarioId : null;
 	}
 
 	@Override
 	public final boolean equals(Object other) {
 		// A reference to the same object is equal without any field checks. Any other object,
-		// including null, must be a BotAssistantMessageDataApiModel whose nine fields all match
-		// through areEqual, and the first mismatch returns false.
+		// including null, must be a BotAssistantMessageDataApiModel whose nine payload fields all
+		// match through areEqual, and the first mismatch returns false. The presence mask is not
+		// compared, so a field sent as null equals one that was left out.
 		if (this != other) {
 			if (other instanceof BotAssistantMessageDataApiModel) {
 				BotAssistantMessageDataApiModel model = (BotAssistantMessageDataApiModel) other;
@@ -126,6 +109,7 @@
 	public final int hashCode() {
 		String type = this.type;
 		int i2 = 0;
+		// The presence mask is left out, because equals does not compare it either.
 		// Folds the fields left to right as h = (h + field hash) * 31, counting null as 0, and
 		// adds the last field's hash without a final multiply. With every field null the result is
 		// 0, and with only scenarioId set to "a" it is 97.
@@ -151,6 +135,16 @@
 		return hashCode8 + i2;
 	}
 
+	/**
+	 * Tells whether a field was present in the payload, even if its value was null.
+	 *
+	 * @param field one of the FIELD constants of this class
+	 * @return true if the field was present, false if it was left out
+	 */
+	public final boolean isPresent(int field) {
+		return (this.seen & field) != 0;
+	}
+
 	@Override
 	public final String toString() {
 		// The builder ends with "scenarioId=" and is handed to StringHelpers.finish together with
